Swapping the word grid to a new question looks wrong. Each cell keeps showing the previous list's text at full opacity until its staggered turn comes. Then it jumps to invisible and scales in with the new word, so on a large grid the last cells show stale words for a noticeable time. The screen also has no way to learn when the reveal is over, so it cannot start the round at the right moment. Cells should stay hidden until their own reveal. A view that is bound again should not run an outdated reveal. The screen should be able to register for a notification once every cell of the current list has started appearing.

Right now onBindView builds a holder and posts an anonymous Runnable with a delay of (position / speedFactor) * 100 ms. That Runnable starts the ViewAnimator fade and scale, makes txtResult visible and sets its text according to mode. Nothing in the bind itself touches the view. Its alpha and the text of txtResult stay at whatever the previous binding left there. The only cancellation is the removeCallbacksAndMessages(null) call in updateList, which clears everything posted to the shared handler.

That is where the visible glitch comes from. The activity calls updateList(currentOptions, 1) and later updateList(loadQuestion(...), newColumns). At that moment the cells still show the previous question's words, fully opaque. Take a grid of six words and speedFactor 1. Position 0 is revealed after 0 ms and position 5 after 500 ms. For those 500 ms cell 5 shows the old word. When its Runnable fires, alpha(0, 1) snaps it to transparent and it scales in with the new word. The reveal is meant to start from an empty grid, but every cell after the first briefly shows wrong content.

The fix for that part is to put the cell into its hidden state at bind time. I set the view's alpha to 0 and make txtResult INVISIBLE, so nothing shows until the reveal runs. The Runnable already sets txtResult VISIBLE and animates alpha from 0 to 1, so the end state is unchanged. I use INVISIBLE rather than GONE so the cell keeps its size in the grid while it waits. In the six-word example, cell 5 is now blank for 500 ms and then fades in with the new word. Before, it showed the old word and snapped.

Hiding at bind exposes a second weakness. A view can be bound again without going through updateList, because notifyDataSetChanged is public and the grid may rebind on its own. Its earlier reveal would then still be queued and would later show the old vocabulary captured in that Runnable. To handle that, I keep each view's pending Runnable in a HashMap keyed by the view. View does not override equals, so the lookup is by identity, which is what I want. On every bind I remove any earlier Runnable for that view from both the map and the handler, then post the new one and record it. updateList still clears the whole handler at once, and it now clears the map with it, so the two stay in step.

The map also gives me what I need for the completion signal. Each Runnable removes its own entry when it runs. When the map is empty after that removal, every reveal scheduled for the current list has run. At that point I call an optional listener with a single method, onRevealFinished. The activity can register it through a setter to start its timer or accept input. The listener is nullable and unset by default, so the current construction and updateList calls behave exactly as today apart from the hidden-until-revealed change.

I considered putting the pending Runnable into the view's tag instead of a map. The layout holder, or the grid library, may already use the plain tag, and a keyed tag would need a new id resource. A map owned by the adapter avoids both problems and makes the count of outstanding reveals trivial.

I also considered firing the listener when the last animation ends, using ViewAnimator's stop callback, instead of when the last reveal starts. I keep the simpler point. It needs nothing beyond what the file already calls, and the activity mostly needs to know that all the words are on screen and fading in. The documentation says so plainly: the callback comes when the last cell begins its reveal, while its 600 ms animation is still running. In the six-word example with speedFactor 1, the listener runs about 500 ms after the rebind. With speedFactor 2, positions 4 and 5 both wait 200 ms. The map empties after whichever of the two runs second, so the listener still fires once, at about 200 ms.

There is an edge I have to be honest about. The count only works if all cells are bound before the first reveal runs. Position 0 has a delay of 0, but postDelayed still queues it behind the work currently running on the looper. The fit grid probably binds all its cells in one pass inside notifyDataSetChanged, so the map holds every cell before any Runnable gets a chance to remove itself. This still has to be checked against how the grid lays out its children. If binding were spread over several looper turns, the listener could fire early. An empty list never binds anything, so no callback comes for it, and the documentation states that too.

Each Runnable removes only its own mapping, and it runs only if it was not cancelled. A rebind cancels the old Runnable before putting the new one, so a stale Runnable can never remove the newer entry and empty the map too soon. updateList empties the map only together with the handler, so no queued Runnable survives to notify for a list that is gone.

The delay expression, the mode branches and the text chosen for each mode stay exactly as they are. A speedFactor of 0 still divides by zero as it does today; that is outside this task. The holder's @Nullable txtResult is still dereferenced without a check, as the existing Runnable already does, so the new INVISIBLE call follows the same assumption about the layout.

Beyond the bind method and updateList, a few other spots need work: the class header and the updateList documentation, which now describe hidden cells, per-view cancellation and the listener; the java.util imports for HashMap and Map; the two new fields; and the listener interface with its setter.

A test should pin down the following. After updateList, every bound cell has alpha 0 and an invisible txtResult before the handler runs anything. Rebinding the same view twice posts only one effective reveal, and that reveal shows the second vocabulary. The listener fires exactly once per round, after the reveal of the highest-delay position. A call to updateList in the middle of a round produces no callback for the abandoned list. Advancing a paused main looper by 100 ms steps makes each of these checks deterministic.

@@ -2,8 +2,10 @@
  * Grid adapter that fills each cell with one Vocabulary and fades and scales the cells in one
  * after another. onBindView schedules a delayed reveal on a shared Handler. updateList swaps the
  * list, clears those pending reveals and rebinds, so the reveal order starts again from the first
- * cell. The mode given at construction decides whether a cell shows the word itself or its
- * translation.
+ * cell. Every cell is hidden when it is bound and only appears when its own reveal runs, and a
+ * view that is bound again drops the reveal it was still waiting for. An optional listener is told
+ * once every cell of the current list has started its reveal. The mode given at construction
+ * decides whether a cell shows the word itself or its translation.
  */
 package com.quanetor.vocabularygames.englishquiz.adapter;
 
@@ -25,7 +27,9 @@
 import com.quanetor.vocabularygames.englishquiz.R;
 import com.quanetor.vocabularygames.englishquiz.model.Vocabulary;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.FileUtil;
 
@@ -45,6 +49,21 @@
      * stagger. With 2, positions 4 and 5 both wait (4/2)*100 = (5/2)*100 = 200 ms.
      */
     int speedFactor = 1;
+    /**
+     * The reveal each bound view is still waiting for. A reveal removes its own entry when it
+     * runs, so an empty map means every cell of the current list has started appearing.
+     */
+    private final Map<View, Runnable> pendingReveals = new HashMap<>();
+    @Nullable
+    private OnRevealListener revealListener;
+
+    /**
+     * Told on the handler's thread when the last pending reveal of the current list starts. Its
+     * animation is still running at that moment. A list that binds no cells gives no callback.
+     */
+    public interface OnRevealListener {
+        void onRevealFinished();
+    }
 
     public PlayWordsVideoAdapter(Context context, List<Vocabulary> screenItems, int mode) {
         super(context, R.layout.b0);
@@ -53,13 +72,19 @@
         this.mode = mode;
     }
 
+    public void setOnRevealListener(@Nullable OnRevealListener listener) {
+        this.revealListener = listener;
+    }
+
 
     /**
      * Keeps the given list by reference, then rebinds every item, which restarts the staggered
-     * reveal. Reveals still pending from the old list are dropped.
+     * reveal. Reveals still pending from the old list are dropped and give no listener callback;
+     * the cells stay hidden until their new reveal runs.
      */
     public void updateList(List<Vocabulary> list, int speedFactor) {
         handler.removeCallbacksAndMessages(null);
+        pendingReveals.clear();
         this.vocabularies = list;
         this.speedFactor = speedFactor;
         notifyDataSetChanged();
@@ -69,10 +94,20 @@
     public void onBindView(int position, View view) {
         final Vocabulary vocabulary = vocabularies.get(position);
         MyViewHolder holder = new MyViewHolder(view);
+        // A view that is bound again drops the reveal it was still waiting for, so an outdated
+        // item can no longer be shown over the new one
+        Runnable previous = pendingReveals.remove(view);
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        // Hidden until its own reveal runs, so the cell never shows the previous list's text
+        view.setAlpha(0f);
+        holder.txtResult.setVisibility(View.INVISIBLE);
         // Items are revealed one after another, staggered by their position
-        handler.postDelayed(new Runnable() {
+        Runnable reveal = new Runnable() {
             @Override
             public void run() {
+                pendingReveals.remove(view);
                 ViewAnimator.animate(view)
                         .alpha(0, 1).scale(0, 1).duration(600)
                         .interpolator(new DecelerateInterpolator(1.5f))
@@ -91,8 +126,13 @@
                         holder.txtResult.setText(FileUtil.capitalize(vocabulary.getTranslate()));
                     }
                 }
+                if (pendingReveals.isEmpty() && revealListener != null) {
+                    revealListener.onRevealFinished();
+                }
             }
-        }, (position / speedFactor) * 100);
+        };
+        pendingReveals.put(view, reveal);
+        handler.postDelayed(reveal, (position / speedFactor) * 100);
     }
 
     @Override
